While a file is uploading, its grid cell shows only a bare text label such as "42%", drawn straight over the thumbnail in the default text style. It is easy to miss on bright thumbnails, it gives no visual sense of how far the upload has gone, and a queued or failed file looks almost like an idle one. Uploading files should be unmistakable: the thumbnail dimmed whenever the file has an upload, the label readable on a dark backing, and a bar along the bottom of the cell filled to the upload percentage while it uploads. Files with no upload should look exactly as they do today.

Today each cell is a plain FrameLayout with three children, all built in newCell: the thumbnail, the check mark and a TextView for the state. When a file has an UploadFile, bind makes that TextView visible. It shows either the percentage with a "%" suffix, for UPLOAD_UPLOADING, or the text from getStateString for any other state. Nothing else in the cell reacts to the upload. The label has no colour, background or padding set, so it uses the theme's default text appearance directly over a CENTER_CROP photo. On a light or busy thumbnail that can be close to unreadable, and a few characters are the only sign that the file is busy.

I want the cell itself to carry the upload. That means a half-transparent black layer over the thumbnail whenever the file has an upload, white label text on a dark backing, and a thin horizontal ProgressBar along the bottom edge, shown only while the state is UPLOAD_UPLOADING and filled to the percentage. The activity already calls refreshItem on the cell whenever a file's upload changes, and refreshItem runs bind again. So if bind sets up the new views, they follow the upload with no change outside this class.

The first question is how bind reaches the two new views. The existing children are found with findViewById and R.id values. The resource ids that exist are only the ones already referenced, and I do not want to invent new ones. The cell's tag is taken: it holds the FileInfo, and refreshItem compares it by identity, so it cannot double as a holder. Finding children by index would work, but it is fragile and would break silently the first time the stacking order changes. So I make the cell a small private FrameLayout subclass, Cell, with two fields, dim and progress, which newCell fills in. It is still a FrameLayout, so everything that treats cells as views or FrameLayouts keeps working.

Because of that, getView should reuse a recycled view only if it is a Cell, not merely any FrameLayout. Every view this adapter produces comes from newCell, so in practice nothing changes. A stray FrameLayout without the new fields would lack the bar and the layer, though, so replacing it is the honest choice, and the comment above that line has to say so. newCell returns Cell instead of FrameLayout. Its only user is getView, inside the class.

Stacking order matters in a FrameLayout. The layer goes right after the thumbnail, so it darkens the picture but not the check mark or the label. Then come the check mark and the label as now, and the progress bar last, at the bottom, spanning the full width with a fixed height of 4 dp. I use the platform's horizontal progress bar style through the three-argument ProgressBar constructor, with its maximum set to 100. Because the layout params give an exact height, the bar is measured to that height whatever minimum height the theme's style asks for.

The label keeps its id, gravity and text logic. It gets a white text colour, a dark translucent background and a little padding, and it is lifted by the bar's height through a bottom margin, so the two never overlap. That margin applies in every state, so a label for a non-uploading state sits 4 dp higher than before. I accept that: it keeps the label in one place across states instead of jumping when the bar appears and disappears.

In bind, the upload handling stays as it is and gains one step at the end. If the view is a Cell, a helper shows or hides the layer and the bar. The layer follows the label exactly: visible when uploadFile is not null, whatever the state. The bar is visible only when uploadState equals UPLOAD_UPLOADING, the same test the label uses to choose the percentage text, and its progress is set just before it is shown. refreshItem takes a View, so bind keeps the instanceof check rather than casting blindly. A non-Cell view still gets everything it gets today.

Recycling needs care, as it does for the thumbnail, which bind already clears when a bitmap is missing. A cell that last showed an uploading file can be reused for an idle one. Since the helper sets the visibility of both views on every bind, rather than only switching them on, a recycled cell never keeps a stale bar or a stale dimming. The progress value itself is only read while the bar is visible, so a leftover value on a hidden bar is harmless.

The percentage needs a conversion. The label builds its text by concatenating getUploadPercent with "%", which tells me the value turns into text, but not its exact type. It is probably an int, but I would rather not rest the bar on a guess. I read it the same way the label does, through String.valueOf, parse that with Float.parseFloat, truncate to int and clamp to 0..100. String.valueOf has overloads for int, long, float, double, boolean, char and Object, and byte and short widen to int, so this compiles for any return type. Anything that does not parse, a null boxed value printing as "null" for example, gives 0 instead of throwing out of getView.

Some values to check. An upload in UPLOAD_UPLOADING at 42 shows "42%" today, as plain theme-coloured text on the raw thumbnail. With the new lines the label still reads "42%", now white on a dark strip 4 dp above the bottom edge, the bar is filled to 42 of 100, and the thumbnail is dimmed. A value of 42.7 would read "42.7%" in the label, exactly as now, and fill the bar to 42. A bogus 130 fills it to 100, and -5 leaves it at 0. A file in any other upload state shows its getStateString text as before, on the dark backing, with the thumbnail dimmed and no bar. A file whose uploadFile is null hides the label, the layer and the bar, and looks as it does today apart from the label styling, which is invisible anyway.

I keep the colours and sizes as named constants next to TYPE_AUDIO: 0x80000000 for the layer, 0xB0000000 for the label backing, 100 as the bar's maximum and 4 dp as its height. Both colour literals are valid Java ints even though their top bit is set. The existing dp helper converts the height and the padding, so the bar scales with density the same way the 80 dp fallback already does.

Beyond the getView reuse condition and newCell's return type, nothing else changes. getCount, getItem, setFileInfos and refreshItem's identity check stay as they are, and callers still pass a FileInfo and a View. Two imports are needed, android.graphics.Color and android.widget.ProgressBar. The comment at the top of the file and the class documentation describe the cell as a thumbnail, a check mark and a label, so both have to mention the layer and the bar.

A test should bind one cell several times. First an uploading file at 42, checking that the bar is visible at 42 and the layer is visible. Then a file in another state on the same cell, checking that the bar is gone and the layer stays. Then a file with no upload, checking that both are gone. That pins down the recycling behaviour. Separate cases for the conversion should cover 42.7, 130, -5 and an unparseable value, and confirm that the label text for each state is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
- * Builds each grid cell in code as a square FrameLayout holding a thumbnail, a check mark and a
- * state label, and fills it from a FileInfo in bind. getView and refreshItem both go through bind.
+ * Builds each grid cell in code as a square FrameLayout subclass holding a thumbnail, a dimming
+ * layer, a check mark, a state label and a progress bar, and fills it from a FileInfo in bind. The
+ * layer darkens the thumbnail while the file has an upload, and the bar fills while it uploads.
+ * getView and refreshItem both go through bind.
  * refreshItem rebinds a cell only while its tag still points at the same FileInfo, because
  * scrolling reuses cells for other files. The list given to setFileInfos is kept by reference, and
  * changing it does not by itself redraw the grid.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
@@ -29,8 +33,9 @@
 /**
  * The local files offered for upload, as a grid of thumbnails. Each cell is tagged with its
  * FileInfo, so the screen finds the cell of a file; it shows the thumbnail (asked of the
- * ThumbManager, which tells thumbListener once a missing one is made), the selection mark, and the
- * upload state while the file is being uploaded.
+ * ThumbManager, which tells thumbListener once a missing one is made), the selection mark, and,
+ * while the file has an upload, its state over a darkened thumbnail, with a progress bar filled to
+ * the upload percentage while it is uploading.
  */
 public class FileGridAdapter extends BaseAdapter {
 
@@ -39,6 +44,18 @@
      */
     private static final int TYPE_AUDIO = 1;
 
+    /** Half-transparent black laid over the thumbnail while the file has an upload. */
+    private static final int DIM_COLOR = 0x80000000;
+
+    /** Darker backing behind the state label, so it reads on any thumbnail. */
+    private static final int LABEL_BACKGROUND = 0xB0000000;
+
+    /** The progress bar runs from 0 to this, one step per percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Height of the progress bar along the bottom of the cell, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private final Context context;
     private final ThumbManager thumbManager;
     private final ThumbLoadListener thumbListener;
@@ -73,9 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a FrameLayout, which every cell built by newCell
-        // is.
-        FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : newCell(parent);
+        // A recycled view is reused only if it is a Cell, as every cell built by newCell is; any
+        // other view is replaced, since it lacks the dimming layer and the progress bar.
+        Cell cell = convertView instanceof Cell ? (Cell) convertView : newCell(parent);
         FileInfo info = fileInfos.get(position);
         // This tag is what refreshItem compares against, by identity.
         cell.setTag(info);
@@ -93,8 +110,8 @@
         bind(info, view);
     }
 
-    private FrameLayout newCell(ViewGroup parent) {
-        FrameLayout cell = new FrameLayout(context);
+    private Cell newCell(ViewGroup parent) {
+        Cell cell = new Cell(context);
         // Four cells per row at the parent's current width, so 1080 pixels gives 270-pixel
         // squares; before layout the width is 0 and 80 dp is used instead.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : dp(80);
@@ -104,6 +121,13 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Darkens the thumbnail while the file has an upload, under the check mark and the label.
+        View dim = new View(context);
+        dim.setBackgroundColor(DIM_COLOR);
+        dim.setVisibility(View.GONE);
+        cell.dim = dim;
+        cell.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView picked = new ImageView(context);
         picked.setId(R.id.upload_file_check);
         picked.setImageResource(R.drawable.common_title_confirm_selector);
@@ -111,8 +135,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         TextView state = new TextView(context);
         state.setId(R.id.state);
-        cell.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // White on a dark backing, so the label stays readable on bright thumbnails.
+        state.setTextColor(Color.WHITE);
+        state.setBackgroundColor(LABEL_BACKGROUND);
+        state.setPadding(dp(4), dp(1), dp(4), dp(1));
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Lifted by the bar's height, in every state, so the label sits just above the bar.
+        stateParams.bottomMargin = dp(PROGRESS_HEIGHT_DP);
+        cell.addView(state, stateParams);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(PROGRESS_MAX);
+        progress.setVisibility(View.GONE);
+        cell.progress = progress;
+        cell.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(PROGRESS_HEIGHT_DP), Gravity.BOTTOM));
         return cell;
     }
 
@@ -144,6 +181,9 @@
             state.setText(upload.uploadState == UploadFile.UPLOAD_UPLOADING
                     ? upload.getUploadPercent() + "%" : upload.getStateString(upload.uploadState));
         }
+        if (cell instanceof Cell) {
+            showUpload((Cell) cell, upload);
+        }
     }
 
     private int dp(int value) {
@@ -151,4 +191,38 @@
         // 220 pixels.
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
+
+    private static void showUpload(Cell cell, UploadFile upload) {
+        // Both views are set on every bind, so a recycled cell never keeps the previous file's
+        // dimming or bar. The dimming follows the label: any upload, in any state, darkens.
+        cell.dim.setVisibility(upload == null ? View.GONE : View.VISIBLE);
+        if (upload != null && upload.uploadState == UploadFile.UPLOAD_UPLOADING) {
+            cell.progress.setProgress(percentOf(upload));
+            cell.progress.setVisibility(View.VISIBLE);
+        } else {
+            cell.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private static int percentOf(UploadFile upload) {
+        // Read through the same text the label prints, then truncated and held to 0 to
+        // PROGRESS_MAX: 42 gives 42, 42.7 gives 42 and 130 gives 100. Text that is no number
+        // gives 0.
+        try {
+            int percent = (int) Float.parseFloat(String.valueOf(upload.getUploadPercent()));
+            return Math.max(0, Math.min(PROGRESS_MAX, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A grid cell, keeping the dimming layer and the progress bar, which have no resource ids. */
+    private static final class Cell extends FrameLayout {
+        View dim;
+        ProgressBar progress;
+
+        Cell(Context context) {
+            super(context);
+        }
+    }
 }
